Once a view or listener is registered for skinning, nothing takes just that one out again. A view that moves to fixed colours, or is detached but still referenced, keeps being restyled and notified on every skin change. Callers need to be able to stop skinning for a single view, covering both its recorded attributes and its own skin-change callback, and to unregister any single listener. Whatever the view shows at that moment should stay as it is. Unregistering from inside a skin-change callback must also be safe, and a listener unregistered during a notification round should not be called later in that round.

Registration here is one-way. Each skinned view has a record in viewSkinInfos under its hash code, and views implementing OnSkinChangedListener also go into listeners as weak references. The weak references mean registration does not keep a view alive, but that only helps once the view is collected. A view that is still referenced, say one held for reuse, goes on being restyled and called although its owner no longer wants that.

The public listeners field is no real workaround. WeakReference does not override equals, so wrapping the same listener in a fresh reference and asking the set to remove it matches nothing. A caller would have to walk the set and compare the targets. For the same reason a listener registered twice sits there twice, so removal has to drop every entry that points at it, not just the first one found. That walk belongs in this class, next to the sets it owns.

I want two entry points. removeListener takes any OnSkinChangedListener and drops all entries whose target is that object, by identity. removeView takes a view, drops its attribute record, and passes the view on to removeListener if it is a listener too. I could leave callers to do both halves, but a view can be in both collections, and forgetting one half would leave it partly skinned. Code that registers an attribute on a title view through addAttr, as the program's tests do, needs only removeView to undo it.

The record lookup needs care. The map is keyed by View.hashCode(), and hash codes are not unique, so the entry found may belong to another view that has the same hash. removeView therefore checks that viewRef still points at the view it was given before touching anything. I also empty the record with clearAttrs before dropping it from the map, because dimension work posted to the handler can still be holding that object; dropping only the map entry would probably let the work restyle the view shortly afterwards. I do not restore earlier colours or sizes: the task is to stop future changes, and nothing here says what the view should go back to.

Offering removal makes an existing weakness in applySkin matter. It walks the live set with an iterator and calls onSkinChanged inside the loop. Take three live listeners A, B and C, with A first in iteration order, where A unregisters itself in its callback. Walking the live set, the following next() throws ConcurrentModificationException and B and C are never told. Walking a copy, A is called once, then B and C are called, and A is gone from the next round.

A copy alone would bring a different surprise. If A's callback unregisters B, the copy still holds B's reference, and B would be called after it was taken out. So the condition also asks whether the reference is still in listeners. That works precisely because references compare by identity: the copy holds the same reference objects as the set. In that example A and C are called and B is not. A listener added during the round is not in the copy and waits for the next one.

The loop keeps the existing checks for a null entry and a cleared reference, and still passes true. The copy is built from the set's own iteration, so the calling order is unchanged. The cost is one short list per skin change, which is negligible beside restyling the views. Passing null to either new method does nothing, and so does passing something that was never registered.

Tests should register a listener twice, remove it once and check that applySkin no longer calls it. They should also cover a listener removing itself and one removing another during a round, with the remaining ones still called. For views, I would add an attribute in code, call removeView, change the view's colour by hand and check that applySkin(true) leaves it alone. A last case should put a record for a different view under the same key and check that it survives.

@@ -5,7 +5,8 @@
  * needed, turn the mode words into a bit mask and pass the view to parseSkinAttrs. parseSkinAttrs
  * gathers SkinAttr objects into a ViewSkinAttrs stored in viewSkinInfos under the view's hash
  * code, and applySkin and reset later walk that map. Views implementing OnSkinChangedListener go
- * into listeners as weak references, so registration does not keep views alive.
+ * into listeners as weak references, so registration does not keep views alive. removeView takes
+ * a single view out of both collections again.
  */
 package app.skin;
 
@@ -50,7 +51,7 @@
     public HashMap<Integer, ViewSkinAttrs> viewSkinInfos;
     /**
      * WeakReference does not override equals, so each add stores a new entry even for a listener
-     * that is already present.
+     * that is already present. removeListener therefore compares the targets and drops every match.
      */
     public HashSet<WeakReference<OnSkinChangedListener>> listeners;
     /**
@@ -292,11 +293,13 @@
         }
 
         if (this.listeners != null) {
-            Iterator iterator = this.listeners.iterator();
+            // A copy is walked, so a callback may unregister itself or another listener.
+            Iterator iterator = new ArrayList(this.listeners).iterator();
 
             while (iterator.hasNext()) {
                 WeakReference<OnSkinChangedListener> listener = (WeakReference) iterator.next();
-                if (listener != null && listener.get() != null) {
+                // The contains check skips listeners unregistered earlier in this round.
+                if (listener != null && listener.get() != null && this.listeners.contains(listener)) {
                     ((OnSkinChangedListener) listener.get()).onSkinChanged(true);
                 }
             }
@@ -312,6 +315,45 @@
         if (listener != null) {
             this.listeners.add(new WeakReference(listener));
             listener.onSkinChanged(true);
+        }
+
+    }
+
+    /**
+     * Unregisters a listener, dropping every entry that refers to it. Null or a listener that was
+     * never registered changes nothing.
+     */
+    public void removeListener(OnSkinChangedListener listener) {
+        if (listener != null) {
+            Iterator iterator = this.listeners.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<OnSkinChangedListener> reference = (WeakReference) iterator.next();
+                if (reference != null && reference.get() == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes one view out of skinning: its attribute record is dropped and, if it is a listener, it
+     * is unregistered. What the view shows now is left as it is.
+     */
+    public void removeView(View view) {
+        if (view != null) {
+            ViewSkinAttrs viewAttrs = (ViewSkinAttrs) this.viewSkinInfos.get(view.hashCode());
+            // Another view can have the same hash, so the record must really belong to this one.
+            if (viewAttrs != null && viewAttrs.viewRef.get() == view) {
+                // Emptied too, because deferred dimension work may still hold the record.
+                viewAttrs.clearAttrs();
+                this.viewSkinInfos.remove(view.hashCode());
+            }
+
+            if (view instanceof OnSkinChangedListener) {
+                this.removeListener((OnSkinChangedListener) view);
+            }
         }
 
     }
